In the broadcast setting dialog, switching on clip upload, donation or password makes the dependent field visible and does nothing more. On a short screen, or with the keyboard open, the field can appear below the visible part of the dialog, so the switch seems to have had no effect and the user has to find the field by scrolling.

When a switch reveals its field while the dialog is on screen, the dialog should scroll far enough to show it. Opening the dialog with switches already on must not scroll. When each field shows or hides should stay as it is.

Each of the three toggles ends the same way today: it works out VISIBLE or GONE and hands that to setVisibility on its field. That is the whole reaction to switching on. A view going from GONE to VISIBLE takes up space at its place in the layout, but nothing tells a scrolling ancestor that the user now wants to see it. If that place lies below the visible part, the switch moves and nothing else seems to happen. The setting layout probably scrolls, given how many fields can open; if it does not, asking for a scroll is harmless.

The platform already has a request for this: requestRectangleOnScreen on View walks up the parents and lets any scrolling one move just enough to show the given rectangle. I prefer it to finding a ScrollView and calling it directly, because the listener then needs no knowledge of which container the layout uses. It also moves nothing when the field is already fully in view. Moving focus to the revealed field would be another way to get a scroll, but it changes where typing goes, and two of the three targets are containers rather than inputs, so I leave focus alone.

All three toggles need the same behaviour, so it belongs in one helper, showField, which takes the toggle, the field and whether it should be shown. The conditions stay in the cases: clip upload still needs both the switch and a TRUE permission from the channel, and donation and password still follow isChecked alone. The helper maps true to VISIBLE and false to GONE, exactly as the separate expressions do now, so the final visibility is the same for every input. The keyboard steps still run before it.

The main risk is scrolling when nobody touched anything. The dialog probably sets its switches from saved values while it is being built, and such a change reaches this listener just as a tap does. I tell the two apart with isLaidOut on the toggle, which is false until the view has been through a layout while attached. A switch set during construction therefore only changes visibility. Checking isPressed instead would miss a switch that is dragged or worked through an accessibility service. If the dialog also fills in switches after its first layout, those would scroll as well; that still has to be checked in the dialog.

Timing matters too. Right after setVisibility the field still has its old bounds, or none at all if it has never been laid out, so a rectangle taken then would be wrong. I post the request on the field, so that it runs once the pending layout has given the field its size and place. By then the switch may have been turned off again, so the posted step checks isShown first and does nothing for a field that is hidden.

Take the password switch going on in a laid-out dialog whose visible part is 600 pixels high, with editPassword landing from 620 to 700. Under the present lines the field becomes VISIBLE and the scroll position stays at 0, so none of it can be seen. Under the new ones it becomes VISIBLE and a scrolling parent is asked to show the whole rectangle, which means moving down by about 100 pixels. Now take the clip-upload switch going on for a channel that does not allow automatic upload: the container is GONE before and after, and no scroll is requested, because only a field that is to be shown and was not VISIBLE before counts as newly revealed.

The dialog creates the listener by passing itself to the constructor, and that call is unaffected. The comment at the top of the class describes only showing and hiding, so it needs to mention the scroll and its limit.

Tests should pin down the visibility of each field for on and off, including the clip case with a null channel. They should also check that a change before layout requests no scroll, that one after layout requests exactly one with the field's full size, and that switching on and off again before the posted step runs leaves the scroll position alone.

@@ -2,9 +2,13 @@
  * Shows or hides the fields that depend on a broadcast setting dialog's toggles, reading the
  * dialog's binding, channel and portrait-start flag at each change. The clip-upload and donation
  * toggles act only while that flag is set, while the password toggle acts in every case.
+ *
+ * A field revealed once the dialog has been laid out is also scrolled into view. Toggles set
+ * before that, while the dialog is being built, only change visibility.
  */
 package app.broadcast.setting.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -36,8 +40,8 @@
                     // Shown only when switched on and the channel allows automatic live clip
                     // upload; a null channel gives null, which is not TRUE, so the container
                     // hides.
-                    final int visibility = isChecked && Objects.equals(canAutoUploadLiveClip, Boolean.TRUE) ? View.VISIBLE : View.GONE;
-                    clipUploadLayout.setVisibility(visibility);
+                    final boolean shown = isChecked && Objects.equals(canAutoUploadLiveClip, Boolean.TRUE);
+                    showField(buttonView, clipUploadLayout, shown);
                 }
                 break;
             case R.id.switch_enable_donation:
@@ -48,8 +52,7 @@
                         UiUtils.hideKeyboardFromContext(owner.requireContext(), binding.editTtsCount);
                     }
 
-                    final int visibility = isChecked ? View.VISIBLE : View.GONE;
-                    binding.containerTtsCount.setVisibility(visibility);
+                    showField(buttonView, binding.containerTtsCount, isChecked);
                 }
                 break;
             case R.id.switch_enable_password:
@@ -59,10 +62,34 @@
                     UiUtils.hideKeyboardFromContext(owner.requireContext(), binding.editPassword);
                 }
 
-                binding.editPassword.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showField(buttonView, binding.editPassword, isChecked);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows or hides the field of a toggle, and scrolls to the field if this newly reveals it in a
+    // dialog that is already laid out.
+    private static void showField(CompoundButton toggle, final View field, boolean shown) {
+        final boolean newlyShown = shown && field.getVisibility() != View.VISIBLE;
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if (newlyShown && toggle.isLaidOut()) {
+            // Posted so that the field has its new size and place before the scroll is requested.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollIntoView(field);
+                }
+            });
+        }
+    }
+
+    private static void scrollIntoView(View field) {
+        // The toggle may have been switched off again since the scroll was posted.
+        if (field.isShown()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
 }
